The update-required dialog on the login screen is meant to block: it is not cancelable and offers only the store or quitting. But choosing "Play Store" closes it, so a user who returns without updating can carry on with the outdated app. It also disappears when the activity is recreated, for example on rotation, and repeated events stack several copies.

Keep exactly one dialog up until the user quits or the app has been updated, including across recreation. Once a new version is installed, restored state must not bring it back. Texts, store links and the quit action stay unchanged.

The listener in `onCreate` calls `openAppUpdateRequiredDialog()` each time `SystemEvent.APP_UPDATE_REQUIRED` arrives, and that function builds and shows an `AlertDialog` without keeping a reference to it. `setCancelable(false)` stops the back button from closing the dialog, so the intention is clearly that the user can only update or leave. The hole is the negative button. `AlertDialog` dismisses itself after any button whose handler was passed through the builder, whatever that handler does. The "Play Store" handler only starts an activity, so the dialog is gone when the user comes back.

One way to close that hole is to remember that an update is required and show the dialog again in `onResume`. I decide against it because it depends on the activity being paused and resumed around the store visit. In multi-window mode on recent Android versions, the login screen can stay resumed next to the store, and then nothing would bring the dialog back. It is simpler never to let the dialog close. If I pass `null` as the builder's listener and set a click listener on the button itself after `show()`, that listener replaces the dialog's own one, and with it the automatic dismissal. The listener has to be set after `show()`, because `getButton` has no button to return earlier.

The body of the store handler moves as it is: it tries the `market://` intent first and falls back to the web page on `ActivityNotFoundException`. The quit button keeps its builder listener, because dismissal does no harm when `finishAffinity()` and `exitProcess(0)` follow.

Once the dialog stays open, repeated events matter more. Today two events produce two dialogs on top of each other, and two taps on "Play Store" clear both. With buttons that no longer dismiss, the extra copy would sit there permanently. I therefore keep the dialog in `updateRequiredDialog` and return early while `isShowing` is true. Two events then give one dialog, and a tap on "Play Store" leaves that one dialog on screen.

Recreation is the other way to lose the dialog. A plain `AlertDialog` belongs to its activity instance, so after a rotation the new instance shows only the login fragment unless another event happens to arrive. I write a marker in `onSaveInstanceState` while the dialog is showing, and check it in `onCreate` after the listener is registered. If the event queue delivers an event during registration, the early return makes the restore a no-op. I also dismiss the dialog in `onDestroy`, so the old instance does not leak its window. State is saved before `onDestroy`, so `isShowing` is still true when the marker is written.

A plain boolean marker would be wrong in the very case the dialog exists for. Installing an update kills the process, and Android may later restore the activity from its saved state, so the updated app would open with a dialog demanding an update. I store the package's `lastUpdateTime` instead and restore only on an exact match. If 1000 is saved and the screen rotates, the current value is still 1000 and the dialog returns. If an update changes the value to 2000, the comparison fails and the login screen is free. A missing key reads as 0, which does not match a real install time, and a null `savedInstanceState` compares as null, so a fresh start shows nothing by itself.

`KioskSplashActivity` and `MainActivity` refer to this screen only by its class, so they need no change. One thing I leave alone is that `onCreate` registers the listener and keeps no handle for removing it. A destroyed instance therefore probably still receives events, but that is already so today and depends on the queue's own API, which still has to be checked.

Tests should pin down that a tap on "Play Store" starts the store intent and leaves the dialog showing, and that two events yield a single dialog. They should also check that recreation brings the dialog back, and that saved state with a different install time does not. A last case should confirm that the web fallback still runs when no activity handles the market scheme.

@@ -23,6 +23,12 @@
 
 class LoginActivity : CustomActivity() {
 
+    private companion object {
+        const val STATE_UPDATE_REQUIRED_INSTALL_TIME = "updateRequiredInstallTime"
+    }
+
+    private var updateRequiredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed after super.onCreate so the splash screen covers the logged-in check and
@@ -43,23 +49,21 @@
                     openAppUpdateRequiredDialog()
                 }
             }
+            // Brings the dialog back after a recreation, unless the app has been updated since the
+            // state was saved.
+            if (savedInstanceState?.getLong(STATE_UPDATE_REQUIRED_INSTALL_TIME) == lastInstallTime()) {
+                openAppUpdateRequiredDialog()
+            }
         }
     }
 
     private fun openAppUpdateRequiredDialog() {
-        AlertDialog.Builder(this, R.style.CustomAlert)
+        // Repeated events must not stack several dialogs.
+        if (updateRequiredDialog?.isShowing == true) return
+        val alertDialog = AlertDialog.Builder(this, R.style.CustomAlert)
             .setTitle(R.string.app_update_require_title)
             .setMessage(R.string.app_update_require_title)
-            .setNegativeButton("Play Store") { dialog, id ->
-                // Open Play Store in case app update is available
-                try {
-                    // Tries the store app first and falls back to the web store page when no
-                    // activity handles the market scheme.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
-            }
+            .setNegativeButton("Play Store", null)
             .setPositiveButton(R.string.button_quit) { dialog, id ->
                 // Quit App
                 finishAffinity()
@@ -67,6 +71,19 @@
             }
             .setCancelable(false)
             .show()
+        // A listener passed to the builder would dismiss the dialog on click. Set on the button
+        // itself, it leaves the dialog open for when the user returns without updating.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            // Open Play Store in case app update is available
+            try {
+                // Tries the store app first and falls back to the web store page when no
+                // activity handles the market scheme.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            } catch (anfe: ActivityNotFoundException) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            }
+        }
+        updateRequiredDialog = alertDialog
 
     }
 
@@ -89,6 +106,21 @@
         progressDialog?.dismiss()
     }
 
+    private fun lastInstallTime() = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateRequiredDialog?.isShowing == true) {
+            outState.putLong(STATE_UPDATE_REQUIRED_INSTALL_TIME, lastInstallTime())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        updateRequiredDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // The screen's name is stored on every pause via the base class.
